Code that starts an inbox tab load has no way to learn that the load has ended or which tab it was for, so it cannot, for example, hide a progress indicator at the right moment. Let callers optionally ask to be told, with the tab value, once a load ends normally. Callers that do not ask must see no difference.

The coroutine holds the tab value in $index, the fragment in $this_build and the load parameters in $builder, and apart from the continuation that is all a caller can hand it. When the work is over, t returns D8.p_2.a and nothing else happens. That value goes to whatever drives the coroutine, not to the code that built it, so the screen never hears that the load for a given tab has ended. InboxBindingLauncher and InboxTabRefresher both construct it with four arguments, the last one null, and neither has a place to attach a follow-up.

I want a small listener interface nested in the class, with one method that receives the TabMenuNotification, and a second constructor that takes it. A plain Runnable would work too, but the tab value is exactly what this class knows and what a screen with several tabs needs, so passing it saves each caller from capturing it again. The four-argument constructor stays and delegates with a null listener, so both existing callers compile unchanged and get what they get today. Wrapping the coroutine from outside is the other option, but each caller would then have to repeat the same suspension handling.

The place to call the listener is just before the final return in t. The comment at the resume check says that all three resume states share one path because nothing is left to do after the adapter call. That shared path is what makes a single call site enough, but the comment's claim stops being true, so it has to be reworded. The other thing that must change is r: it builds a new instance from the captured fields, and if it kept using four arguments the listener would silently vanish from the copy that is probably the one that actually runs.

Take a resume with label 2. Today it passes the check against 1, 2 and 3 and ends by returning D8.p_2.a with no other effect. With a listener set, onTabLoadFinished runs once with $index first, and then the same value is returned. With label 7 the IllegalStateException is still thrown before the listener is reached. A load that fails with an exception also never gets there, which is why I promise a call only for a normal end. While the adapter call is suspended the listener stays quiet, and since that call may probably stay suspended for as long as its data is in use, it still has to be checked how soon the end comes in practice. An exception from the listener itself travels out of t like any other.

A test should pin down four things: one call with the right tab when the adapter call completes directly, one call after a suspension and resume but none at the suspension, survival of the listener through r, and an unchanged result from the four-argument constructor.

@@ -28,9 +28,23 @@
     public final TabMenuNotification $index;
     public final InboxFragment $this_build;
     public final V0_2 $builder;
+    /** Told when the load ends normally, or null when the caller did not ask for it. */
+    public final TabLoadListener $listener;
+
+    /**
+     * Hears about the normal end of a tab load. It is not called when the load fails.
+     */
+    public interface TabLoadListener {
+        void onTabLoadFinished(TabMenuNotification tab);
+    }
 
     public InboxTabLoadCoroutine(TabMenuNotification tabMenuNotification, InboxFragment inboxFragment, V0_2 inboxLoadParams, G8.d_2 continuation) {
+        this(tabMenuNotification, inboxFragment, inboxLoadParams, null, continuation);
+    }
+
+    public InboxTabLoadCoroutine(TabMenuNotification tabMenuNotification, InboxFragment inboxFragment, V0_2 inboxLoadParams, TabLoadListener listener, G8.d_2 continuation) {
         super(2, continuation);
+        this.$listener = listener;
         this.$index = tabMenuNotification;
         this.$this_build = inboxFragment;
         this.$builder = inboxLoadParams;
@@ -46,15 +60,15 @@
     public final G8.d_2 r(G8.d_2 continuation, Object value) {
         InboxFragment inboxFragment = this.$this_build;
         V0_2 inboxLoadParams = this.$builder;
-        return new InboxTabLoadCoroutine(this.$index, inboxFragment, inboxLoadParams, continuation);
+        return new InboxTabLoadCoroutine(this.$index, inboxFragment, inboxLoadParams, this.$listener, continuation);
     }
 
     @Override
     public final Object t(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        // Any nonzero label means the adapter call already ran and suspended. Nothing is left to
-        // do after that call, so all three resume states share one path.
+        // Any nonzero label means the adapter call already ran and suspended. Only the listener
+        // is left to tell after that call, so all three resume states share one path.
         if (state != 0) {
             if (state != 1 && state != 2 && state != 3) {
                 throw new IllegalStateException(StringDecoder.decode(12897));
@@ -111,6 +125,11 @@
             }
 
         }
+        // A direct finish and a resumed one both end here, so the listener is told once per load.
+        TabLoadListener listener = this.$listener;
+        if (listener != null) {
+            listener.onTabLoadFinished(this.$index);
+        }
         return D8.p_2.a;
     }
 }
